The whole routing policy for remote-control keys sits in one long handle function. The sign-in check, the visibility check, the touch route, the local actions and the hand-over to the foreground agent all run together. Each local action must also remember to leave the function itself, or its key goes on to the agent as well. Please restructure handle so that the order of the stages can be read at a glance and a local action cannot leak through to the agent by omission. Every key must behave exactly as it does today, including logs, metrics, recorded events and exceptions that escape.

The routing in handle is a sequence of decisions, and the only thing separating one decision from the next is a bare return. The sign-in check returns when the mode is not signed in, the visibility check returns for keys that are not allowed while hidden, the touch route returns from inside a let lambda, and then each local action returns at the end of its own branch. To learn the order of the stages, a reader has to go through all of them and keep track of where each return leads.

The local actions carry the real hazard. They are branches of a when without a subject, each written as keyEvent.key == SomeAction.INSTANCE, and all of them end in return. That return is what keeps the key away from the code after the when, which looks up the selected agent. If someone adds a branch and forgets it, the code still compiles and the action still runs, but the same key press then also goes on to the agent stage.

I want the default to be the other way round: matching a local action should be enough to consume the key, and passing the key on should be the explicit case. That needs the local actions in a function of their own which returns true after the when and has an else branch returning false. A new branch is then consumed without its author doing anything special.

With that function in place, the other stages deserve the same treatment, since leaving them inline would keep handle long and half-structured. I end up with passesSignInGate, passesVisibilityGate, consumedByTouchRoute, performLocalAction and forwardToAgent, and handle becomes five lines that call them in that order. The names carry the meaning of the Boolean: a gate returns true when the key may continue, while the touch route and the local actions return true when the key is finished. The polarity differs between the two pairs, so handle negates only the gates, and a short comment on each function states what the result means.

I considered a map from key to lambda for the local actions. It would remove the returns too, but two actions need the whole event or an early exit, and the lambdas would have to be suspending in case an action is. It would also need the type of keyEvent.key spelled out in a declaration. A when with keyEvent.key as its subject gives the same table-like look with plain Kotlin, and the gates already match on that subject in the same way.

I also considered replacing the long key lists in the two gates with shorter sets. I leave them alone. The lists name every key on purpose, probably so that adding a new action forces a decision at each gate, and a set with a silent default would lose that. Only the return statements in the gates change, from a bare return to return false, with return true at the end of each function.

The new functions take the RemoteControlUnitKeyEvent rather than just the key. Some stages need the event itself, for example to record it through deps.config, and one parameter shape keeps the five calls uniform. The two gates and the touch route only read state and write logs, so they are ordinary functions. performLocalAction and forwardToAgent are suspend functions, because handle is one today and some of the calls inside them may rely on that; the agent dispatch certainly runs in a suspending context.

The unknown-key branch needs care. Today it is the last branch of the when, so it is tested only after no local action has matched. It is not a local action, though; it decides whether the agent stage can proceed, because the mapping lookup in ForegroundKeyDispatch needs an entry. I move it to the start of forwardToAgent. That function is reached only when performLocalAction has returned false, so the check still runs after all local matches, and it still increments RCU_ERROR_UNKNOWN_KEY before the agent is looked up.

Take Shortcut2Action as an example, with both gates passed and deps.ready false. At present the second branch logs "Opening Annotations", calls annotations.open() and returns from handle. In the new form consumedByTouchRoute returns false, the matching branch logs the same text and calls annotations.open(), performLocalAction returns true and handle stops. The agent stage does not run in either case.

Now take InputSwitchAction when getAvailableSources() gives an empty list. Today the early return leaves handle and nothing is selected. In the new function that early exit has to be return true. If it were return false, the key would count as unmatched and go on to forwardToAgent, which would be a change in behaviour. It is the one early exit inside a local action, so it is the place where a mechanical conversion is most likely to go wrong.

For a key without a local action and without an entry in KeyCodeMapping, the present code falls through to the last branch, logs "'{}' not handled" and increments the counter once. In the new code the touch route finds no entry and returns false whatever deps.ready is, performLocalAction takes its else branch and returns false, and forwardToAgent does the same logging and counting before it returns. A MicrophoneAction press while signed out never gets that far: passesSignInGate logs the drop and returns false, and handle ends there as it does now.

Exceptions need no special treatment. A local action that throws today lets the exception leave handle, and the comment above handle says so. performLocalAction adds no try block, so the exception passes through both functions to the same caller. Containing such failures might be worth discussing, but it would change what the caller receives, and this work is meant to be neutral. The comment keeps that sentence while its first part is rewritten, because it is no longer true that each branch returns as soon as it acts.

Nothing outside the class has to follow. SyncCollector constructs KeyEventHandler, and the constructor keeps its parameters; handle keeps its name, its parameter, its suspend modifier and its Unit result. The five new functions are private. The comment on the visibility gate speaks of the source selection below, so I point it at performLocalAction, where that selection now happens.

Tests should go through handle and not the private functions, because the order of the stages is what matters. They should check that each local action runs once and that no agent is consulted afterwards, that an empty source list selects nothing and forwards nothing, and that an unmapped key increments RCU_ERROR_UNKNOWN_KEY exactly once. Two more cases pin the precedence: a mapped key while deps.ready is true must stop at the touch route, and a Home press while hidden must neither select HomeSource nor be recorded.

@@ -54,10 +54,19 @@
     private val agentFlow: WindowAgentFlows,
 ) {
 
-    // Each branch returns as soon as it acts, so a key reaches the agent only after passing every
-    // gate and matching no local action; exceptions from the local actions themselves are not
-    // caught here.
+    // Runs the stages in order and stops at the first one that drops or consumes the event, so a
+    // key reaches the agent only after passing every gate and matching no local action; exceptions
+    // from the local actions themselves are not caught here.
     suspend fun handle(keyEvent: RemoteControlUnitKeyEvent) {
+        if (!passesSignInGate(keyEvent)) return
+        if (!passesVisibilityGate(keyEvent)) return
+        if (consumedByTouchRoute(keyEvent)) return
+        if (performLocalAction(keyEvent)) return
+        forwardToAgent(keyEvent)
+    }
+
+    // Returns true when the key may continue: either it needs no signed-in user or there is one.
+    private fun passesSignInGate(keyEvent: RemoteControlUnitKeyEvent): Boolean {
         when (keyEvent.key) {
             // These keys are handled without a signed-in user
             AirMouseOffAction.INSTANCE, AirMouseOnAction.INSTANCE, BackAction.INSTANCE, DisableTouchAction.INSTANCE, DownAction.INSTANCE, FreezeAction.INSTANCE, HomeAction.INSTANCE, InputSwitchAction.INSTANCE, LeftAction.INSTANCE, MenuAction.INSTANCE,
@@ -70,14 +79,18 @@
                 if (inputState.mode.state.value !is RoleSession) {
                     deps.logger.debug("Received key event, dropping it because user is not authenticated")
 
-                    return
-                }
-            }
-        }
-
-        // Anything other than ForegroundState counts as invisible, and then only arrow and volume
-        // keys continue, so a Home press while hidden is dropped and never reaches the source
-        // selection below.
+                    return false
+                }
+            }
+        }
+
+        return true
+    }
+
+    // Returns true when the key may continue. Anything other than ForegroundState counts as
+    // invisible, and then only arrow and volume keys continue, so a Home press while hidden is
+    // dropped and never reaches the source selection in performLocalAction.
+    private fun passesVisibilityGate(keyEvent: RemoteControlUnitKeyEvent): Boolean {
         when (authState.flow.value) {
 
             is ForegroundState -> Unit
@@ -91,15 +104,19 @@
                     ThumbsDownAction.INSTANCE, ThumbsUpAction.INSTANCE, ChatAction.INSTANCE, Shortcut1Action.INSTANCE, Shortcut2Action.INSTANCE, Shortcut3Action.INSTANCE, Shortcut4Action.INSTANCE,
                     FlameAction.INSTANCE, MicrophoneAction.INSTANCE, UnknownAction.INSTANCE -> {
                         deps.logger.debug("Received key event, dropping it because app is invisible")
-                        return
+                        return false
                     }
                 }
             }
         }
 
-        // DisplayObserver sets ready to true only while a non-home source is shown and the
-        // matching window has focus; while it holds, every key found in KeyCodeMapping stops here,
-        // so mapped keys skip the local actions and the agent.
+        return true
+    }
+
+    // Returns true when the touch route has taken the key. DisplayObserver sets ready to true only
+    // while a non-home source is shown and the matching window has focus; while it holds, every key
+    // found in KeyCodeMapping stops here, so mapped keys skip the local actions and the agent.
+    private fun consumedByTouchRoute(keyEvent: RemoteControlUnitKeyEvent): Boolean {
         if (deps.ready) {
             KeyCodeMapping.map[keyEvent.key]?.let { touchKey ->
                 deps.logger.debug("Sending '{}' via Touch API ....", keyEvent.key)
@@ -108,50 +125,46 @@
                     (agentHost as WrappedDelegate)
                         .delegate.logger.warn("sendKeycodes not implemented")
                 }
-                return
-            }
-        }
-
-        when {
-            keyEvent.key == Shortcut1Action.INSTANCE -> {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    // Returns true when the key matched a local action. Every branch counts as a match without
+    // saying so itself; only the else branch lets the key go on to the agent.
+    private suspend fun performLocalAction(keyEvent: RemoteControlUnitKeyEvent): Boolean {
+        when (keyEvent.key) {
+            Shortcut1Action.INSTANCE -> {
                 deps.logger.debug("Launching Timer '{}'", keyEvent.key)
                 timer.start()
-                return
-            }
-
-            keyEvent.key == Shortcut2Action.INSTANCE -> {
+            }
+
+            Shortcut2Action.INSTANCE -> {
                 deps.logger.debug("Opening Annotations '{}'", keyEvent.key)
 
                 annotations.open()
-                return
-            }
-
-            keyEvent.key == Shortcut3Action.INSTANCE -> {
+            }
+
+            Shortcut3Action.INSTANCE -> {
                 deps.logger.debug("Opening Whiteboard '{}'", keyEvent.key)
 
                 whiteboard.open()
-                return
-            }
-
-            keyEvent.key == OverlayAction.INSTANCE -> {
-                deps.listener?.invoke(keyEvent.key)
-                return
-            }
+            }
+
+            OverlayAction.INSTANCE -> deps.listener?.invoke(keyEvent.key)
 
             // Home both selects HomeSource and records the event through deps.config, the same
             // recording used when there is no agent or the agent lacks key handling.
-            keyEvent.key == HomeAction.INSTANCE -> {
+            HomeAction.INSTANCE -> {
                 sourceStore.onSourceSelected(HomeSource)
                 deps.config.record(keyEvent)
-                return
-            }
-
-            keyEvent.key == SettingsAction.INSTANCE -> {
-                dataStore.pointToSource()
-                return
-            }
-
-            keyEvent.key == FreezeAction.INSTANCE -> {
+            }
+
+            SettingsAction.INSTANCE -> dataStore.pointToSource()
+
+            FreezeAction.INSTANCE -> {
                 val freezeController = mlState.model
                 // Toggles on the state read at press time, so two presses freeze and then
                 // unfreeze.
@@ -160,15 +173,14 @@
                 } else {
                     freezeController.freeze()
                 }
-                return
-            }
-
-            keyEvent.key == InputSwitchAction.INSTANCE -> {
+            }
+
+            InputSwitchAction.INSTANCE -> {
                 val ds = sourceList.data
                 val sources = ds.getAvailableSources()
                 // With no sources there is nothing to cycle to, and the modulo below would divide
-                // by zero.
-                if (sources.isEmpty()) return
+                // by zero. The key still counts as handled.
+                if (sources.isEmpty()) return true
 
                 // Example with sources [A, B, C]: active B gives index 1 and next 2 (C); active C
                 // wraps to 0 (A); an active source missing from the list gives -1, so next is 0
@@ -178,49 +190,41 @@
                 // Cycle to the next available source
                 val next = ((currentIndex + 1) % sources.size)
                 sources.getOrNull(next)?.let { selectedSource -> ds.onSourceSelected(selectedSource) }
-                return
-            }
-
-            keyEvent.key == DisableTouchAction.INSTANCE -> {
+            }
+
+            DisableTouchAction.INSTANCE -> {
                 val holder = irsHolder.supportHolder
                 // The new value is the inverse of the current one: touch enabled leads to
                 // setEnabled(false), disabled leads to setEnabled(true).
                 val enabled = holder.isTouchEnabled()
                 val isDisabled = !(enabled)
                 holder.setEnabled(isDisabled)
-                return
-            }
-
-            keyEvent.key == ThumbsUpAction.INSTANCE -> {
-                sessionHandler.sendPositiveFeedback()
-                return
-            }
-
-            keyEvent.key == ThumbsDownAction.INSTANCE -> {
-                sessionHandler.sendNegativeFeedback()
-                return
-            }
-
-            keyEvent.key == ChatAction.INSTANCE -> {
-                displayKeys.trackChatToggle()
-                return
-            }
-
-            keyEvent.key == MenuAction.INSTANCE || keyEvent.key == MissionControlAction.INSTANCE -> {
-                wakeHandler.maybeEmit()
-                return
-            }
-
-            // Reached only by keys without a local action; an unmapped key is counted as
-            // RCU_ERROR_UNKNOWN_KEY and dropped, which guarantees the mapping lookup in
-            // ForegroundKeyDispatch finds an entry.
-            keyEvent.key !in KeyCodeMapping.map.keys -> {
-                deps.logger.debug("'{}' not handled", keyEvent)
-                val metric = MetricName.RCU_ERROR_UNKNOWN_KEY
-                deps.metrics.counterIncrement(metric)
-
-                return
-            }
+            }
+
+            ThumbsUpAction.INSTANCE -> sessionHandler.sendPositiveFeedback()
+
+            ThumbsDownAction.INSTANCE -> sessionHandler.sendNegativeFeedback()
+
+            ChatAction.INSTANCE -> displayKeys.trackChatToggle()
+
+            MenuAction.INSTANCE, MissionControlAction.INSTANCE -> wakeHandler.maybeEmit()
+
+            else -> return false
+        }
+
+        return true
+    }
+
+    // Reached only by keys without a local action.
+    private suspend fun forwardToAgent(keyEvent: RemoteControlUnitKeyEvent) {
+        // An unmapped key is counted as RCU_ERROR_UNKNOWN_KEY and dropped, which guarantees the
+        // mapping lookup in ForegroundKeyDispatch finds an entry.
+        if (keyEvent.key !in KeyCodeMapping.map.keys) {
+            deps.logger.debug("'{}' not handled", keyEvent)
+            val metric = MetricName.RCU_ERROR_UNKNOWN_KEY
+            deps.metrics.counterIncrement(metric)
+
+            return
         }
 
         // With no selected agent the key is recorded and then offered to the listener, if one is
